When the graduate record cannot be fetched, the screen is a dead end. The error is shown, but the toolbar still says 保存, and confirming a save then does nothing at all, without a message. The only way to try again is to leave the screen and open it anew.

After a failed fetch, the toolbar button should offer to load the record again, as often as needed. Saving should be offered only once a record has arrived, so the button stays hidden while a fetch is running. Which records may be saved must not change.

The toolbar button is made visible and labelled 保存 in initView, before loadGraduateInfo has even sent its request. The fetch's onError only calls dialogAlert(s), so after a failure the button stays exactly as it was. Tapping it goes to confirmSubmit, and once the user confirms, saveGraduateInfo meets the check on fragments.size() < 3 and returns silently. The user has agreed to submit and gets neither a submission nor an explanation, and nothing in these lines starts the fetch a second time.

The cause is that one button is offered in a state where its action cannot work, while the action that would help is missing. I want the button to follow the state of the record: hidden while a request is running, a reload after a failure, and a save once setupTabs has a record that may be saved. The label for reload is 重新加载, which says plainly what the tap does and sits in the same place the user already looks at.

I considered putting a retry choice into the error dialog. That would need a different dialog from the dialogAlert call used now, and a user who dismissed it would be back in the same dead end. The toolbar button stays available after the alert is gone, so it suits a user who wants to wait for a connection and then try. I also considered fetching again automatically on error, but that could loop while the network is down and raise one alert after another.

I do not need a separate flag for the failed state. graduateInfo is null until a fetch succeeds, and with the button hidden during every request, a visible button with a null graduateInfo can only mean that the last fetch failed. So onClick can test that field: null leads to loadGraduateInfo, anything else to confirmSubmit as today. A flag would be a second copy of the same fact, which somebody would have to keep in step.

Hiding the button at the start of loadGraduateInfo matters for more than looks. setupTabs adds three fragments to the list each time it runs, so two overlapping requests that both succeeded could leave six entries in it. With the button gone until the answer comes, a second tap cannot start another request. The same line covers the first load, so initView only has to attach the click listener. The label has to be set together with the visibility, because after a failure it reads 重新加载 and must go back to 保存 when a later fetch succeeds; a small helper that does both keeps the two from drifting apart.

Take a fetch that fails once. Under the present lines the alert appears, the button reads 保存, and a confirmed tap ends at the early return with fragments.size() equal to 0. Under the new lines the alert appears, the button reads 重新加载, and a tap hides it and requests the record again. If that request returns a record whose getShzt() is "2", setupTabs shows the button as 保存. If the value is "1", the button stays hidden, which is the same outcome such a record has today.

The size check in saveGraduateInfo stays, since the casts after it rely on three entries, but its comment describes pressing save after a failed fetch, which can no longer happen, so I reword it. The header comment should mention the reload too. GraduateHelpActivity opens the screen through start(context) and GraduateInfoFragment reads getGraduateInfo(); neither needs a change, as the field keeps its meaning and is still null until a fetch succeeds.

A test should pin down the button in each state: hidden while the first request is pending, 重新加载 after an error, hidden again after the tap, and 保存 after a success with a null or "2" status. It should also check that a failure followed by a success leaves exactly three fragments, and that two failures in a row still leave the reload on offer. I still have to check on a device that the alert and the relabelled button read well together.

@@ -5,7 +5,8 @@
  * and employ fragments from it. The toolbar save button opens a confirmation; once confirmed,
  * saveGraduateInfo asks each fragment to collect its input, submits graduateInfo's map, and on
  * success locks the fields and hides the button. Both tabs and save depend on the fetch having
- * succeeded, since graduateInfo and fragments stay empty until then.
+ * succeeded, since graduateInfo and fragments stay empty until then. While a fetch runs the
+ * toolbar button is hidden, and after a failed one it offers to load the record again.
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.view;
 
@@ -63,11 +64,9 @@
         label_toolbar_center.setText("高校毕业生信息");
         viewPager.setNoScroll(true);
 
-        // Made visible here, but setupTabs decides the final visibility from shzt once the record
-        // arrives.
-        tv_toolbar_right.setVisibility(View.VISIBLE);
+        // The same button serves reload and save; loadGraduateInfo and setupTabs decide its text
+        // and visibility.
         tv_toolbar_right.setOnClickListener(this);
-        tv_toolbar_right.setText("保存");
 
         // With exactly three pages, a limit of 3 keeps every page alive while another is shown, so
         // no tab's fragment view is destroyed by switching tabs.
@@ -77,10 +76,15 @@
     }
 
     private void loadGraduateInfo() {
+        // Hidden while the request runs, so that a second tap cannot start another fetch and make
+        // setupTabs add its fragments twice.
+        tv_toolbar_right.setVisibility(View.GONE);
         CommonApi.fetchGraduateInfo(this, true, new SimpleDealListener() {
             @Override
             public void onError(String s) {
                 dialogAlert(s);
+                // There is no record to save yet, so the button offers another attempt instead.
+                showToolbarButton("重新加载");
             }
 
             @Override
@@ -101,8 +105,8 @@
     }
 
     private void saveGraduateInfo() {
-        // Fragments exist only after a successful fetch; pressing save before that, or after a
-        // failed fetch, does nothing.
+        // Fragments exist only after a successful fetch. Save is not offered before that; this
+        // check keeps the casts below safe in any case.
         if (fragments.size() < 3) {
             return;
         }
@@ -134,11 +138,20 @@
         });
     }
 
+    /**
+     * Shows the toolbar button with the given text. Text and visibility are set together, so a
+     * reload text never remains on the button once save is offered.
+     */
+    private void showToolbarButton(String text) {
+        tv_toolbar_right.setText(text);
+        tv_toolbar_right.setVisibility(View.VISIBLE);
+    }
+
     private void setupTabs() {
         // Save is offered only when shzt is null or "2"; for example a record with shzt "1" hides
         // the button, so its tabs show with no way to submit from here.
         if (graduateInfo.getShzt() == null || "2".equals(graduateInfo.getShzt())) {
-            tv_toolbar_right.setVisibility(View.VISIBLE);
+            showToolbarButton("保存");
         } else {
             tv_toolbar_right.setVisibility(View.GONE);
         }
@@ -199,7 +212,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
-                confirmSubmit();
+                // The button is hidden during a fetch, so a missing record here means that the
+                // last fetch failed.
+                if (graduateInfo == null) {
+                    loadGraduateInfo();
+                } else {
+                    confirmSubmit();
+                }
                 break;
         }
     }
